When several rows are selected in the planning view and the user chooses to remove them from the view, only the first selected row goes. The rest stay and have to be removed one at a time, which is tedious and looks as if the action had failed. One invocation should remove every selected row of the same kind as the first one: projects, processes or resources. Rows of another kind stay, and nested projects are still not removed. A row lying beneath another selected row of that kind should not be handled separately. Removing a single row must work as before.

The action decides what to remove from a single row. It asks the sheet for `getFirstSelectionPos()`, fetches the row at that position with `getDiagramAt`, and everything afterwards works on that one `loDiag`. Nothing in the project, process or resource branches looks at the other selected rows, so a selection of five rows behaves exactly like a selection of one.

The process branch shows the gap most plainly. It creates a `Vector`, adds `loDiag` to it and hands it to `JPODispDelProc`. The dispatch action already accepts a collection, yet it only ever receives one element. The resource branch makes one `removeDiagram` call, and the project branch creates one `JPODispDeleteMPChild`. The need is therefore to collect the selected rows before each branch acts, not to invent a new kind of removal.

I let the first selected row keep its role: it decides which branch runs, and the other selected rows join in only if they are of the same kind. The alternative is to sort each row into its own branch and allow mixed selections. That would combine queued deletions with immediate ones in a single gesture, and a process could be queued together with the project that contains it. Staying with one kind keeps the branches as they are and is easy to explain to a user.

Kind has to be determined in the same order in which the branches test it: project first, then process, then resource. A project adapter may well also be a process adapter; I do not want to rely on the answer. If I merely tested the other rows against `POProcessAdapter`, a selected project could then slip into the process deletion. A small `getKind` helper that returns the first matching type rules this out, and two rows belong together when their kinds are equal.

Nested rows need care. If process A and its child B are both selected, deleting A probably takes B with it, and passing both would ask for B to be deleted a second time. So I first gather all candidates and then walk up from each one through `getParentEntry()`. If the walk meets another candidate, the row is dropped. The walk runs over the whole candidate list, not just the rows seen so far, because I do not want to depend on the order in which `getSelectedDiagrams()` returns them.

Take three process rows A, B and C that are siblings, all selected, with A first. Today the vector passed to `JPODispDelProc` is [A], and B and C remain. With the new collection it is [A, B, C]. If B is a child of A and C is a sibling of A, the candidates are still A, B and C, but B is dropped because its parent is a candidate, so the vector is [A, C]. With only A selected it is [A], the same as now.

Projects differ in that `JPODispDeleteMPChild` takes one diagram, so each project needs its own action. For two projects P1 and P2 directly under the table root, the present code creates an action for P1 only. The new loop creates one for each: P1's is queued when P2 is reached, and P2's is left in `loDisp` for the common `addTodoAction` call at the end. The root test now applies to each row, so a nested project is skipped without stopping a root-level one selected alongside it. If only nested projects are selected, `loDisp` remains null, as it does today.

For resources I collect the list before the first removal, so changes to the selection during removal cannot disturb the iteration. `redrawContent()` still runs once, after all rows are gone. The branch for a null `loTemp` stays on its single diagram: there is no typed data object there to compare other rows against, and widening it would change what that path does.

The first row is always put into the candidates, even if `getSelectedDiagrams()` returns null or leaves it out, so single removal cannot end up doing nothing because the two selection queries disagree. The menus construct this action with only the frame, and that constructor is unaffected. What I still want to check is how `JPODispDelProc` behaves with more than one element, and that several project actions queued back to back run in turn; both are probably fine given their shape, but they carry the feature.

Tests should pin down one selected row of each kind, several siblings, and a parent selected together with its child, where only the parent may be passed on. A selection of a process followed by a resource should remove only the process, and two root-level projects should yield two queued actions. A nested project selected first with a root-level project after it should yield exactly one, for the root-level project.

@@ -38,7 +38,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Aktion loescht den markierten Eintrag (Gantt-Balken) aus der View (nicht aus der DB).
+ * Aktion loescht die markierten Eintraege (Gantt-Balken) einer Art aus der View (nicht aus der DB).
  * 
  */
 public class POActionRemoveElement extends JPODjtAction{
@@ -113,7 +113,7 @@
 						}
 					}
 				}
-				// Only the first selected row is resolved; a row that is neither a data nor a
+				// The first selected row decides which kind of row is removed; one that is neither a data nor a
 				// resource diagram leaves loDiag null.
 				int liSelection = ((JPODjtSheet) loSheet).getFirstSelectionPos();
 				loTemp = ((JPODjtSheet) loSheet).getDiagramAt(liSelection);
@@ -132,11 +132,17 @@
 			return;
 		}
 		if(loTemp instanceof POProjectAdapter){
-			// A project is only removed when it sits directly under the table root; a nested
-			// project leaves loDisp null.
-			if(loDiag.getParentEntry() == loSheet.getTable().getRoot()){
-				// loesche Projekt aus aktiver Sicht
-				loDisp = new JPODispDeleteMPChild((JPODjtDataDiagram) loDiag);
+			// A project is only removed when it sits directly under the table root; nested
+			// projects are skipped and leave loDisp as it is.
+			for(DjtDiagram loProject:getSelectedOfSameKind(loSheet, loDiag)){
+				if(loProject.getParentEntry() == loSheet.getTable().getRoot()){
+					// The last action is queued by the common call at the end.
+					if(loDisp != null){
+						JPOInterface.getInstance().addTodoAction(loDisp, true);
+					}
+					// loesche Projekt aus aktiver Sicht
+					loDisp = new JPODispDeleteMPChild((JPODjtDataDiagram) loProject);
+				}
 			}
 		} else if(loTemp instanceof POProcessAdapter){
 			// Berechtigung checken
@@ -152,14 +158,14 @@
 				}
 			}
 			// Vorgang darf geloescht werden
-			Vector loVec = new Vector();
-			// The process diagram is wrapped in a one-element vector because the delete dispatch
-			// takes a collection.
-			loVec.add(loDiag);
+			// The delete dispatch takes all selected process diagrams at once.
+			Vector loVec = getSelectedOfSameKind(loSheet, loDiag);
 			loDisp = new JPODispDelProc(loVec);
 		} else if(loTemp instanceof JPOInterfaceResource){
-			// Ressource (keine Berechtigungen noetig)
-			loSheet.removeDiagram(loDiag, true);
+			// Ressourcen (keine Berechtigungen noetig)
+			for(DjtDiagram loResource:getSelectedOfSameKind(loSheet, loDiag)){
+				loSheet.removeDiagram(loResource, true);
+			}
 			((JPODjtSheet) loSheet).redrawContent();
 		} else if(loTemp == null){
 			// Mixed-Modus
@@ -171,4 +177,48 @@
 		JPOInterface.getInstance().addTodoAction(loDisp, true);
 	}
 
+	/** Liefert die Art einer Zeile, geprueft in derselben Reihenfolge wie in actionPerformed. */
+	private static Class<?> getKind(DjtDiagram diagram){
+		Object loData = null;
+		if(diagram instanceof JPODjtDataDiagram){
+			loData = ((JPODjtDataDiagram) diagram).getDataObject();
+		} else if(diagram instanceof JPODjtResourceDiagram){
+			loData = ((JPODjtResourceDiagram) diagram).getDataObject();
+		}
+		if(loData instanceof POProjectAdapter){
+			return POProjectAdapter.class;
+		} else if(loData instanceof POProcessAdapter){
+			return POProcessAdapter.class;
+		}
+		return loData instanceof JPOInterfaceResource ? JPOInterfaceResource.class : null;
+	}
+
+	/**
+	 * Liefert die erste und alle weiteren markierten Zeilen derselben Art. Zeilen unterhalb einer
+	 * anderen dieser Zeilen entfallen.
+	 */
+	private static Vector<DjtDiagram> getSelectedOfSameKind(DjtSheet sheet, DjtDiagram first){
+		Vector<DjtDiagram> loCandidates = new Vector<DjtDiagram>();
+		loCandidates.add(first);
+		DjtDiagram[] loDiags = sheet.getSelectedDiagrams();
+		if(null != loDiags){
+			for(DjtDiagram loDiag:loDiags){
+				if(loDiag != first && getKind(loDiag) == getKind(first)){
+					loCandidates.add(loDiag);
+				}
+			}
+		}
+		Vector<DjtDiagram> loResult = new Vector<DjtDiagram>();
+		for(DjtDiagram loDiag:loCandidates){
+			Object loParent = loDiag.getParentEntry();
+			while(loParent instanceof DjtDiagram && !loCandidates.contains(loParent)){
+				loParent = ((DjtDiagram) loParent).getParentEntry();
+			}
+			if(!(loParent instanceof DjtDiagram)){
+				loResult.add(loDiag);
+			}
+		}
+		return loResult;
+	}
+
 }
